When a text range sits on one line, the renderer's draw function writes out the same work several times. The dashed and solid underlines are the same drawing with a different paint, and the solid and dashed paragraph borders differ only in the dash size. The left and right edges and the underline height are spelled out again in nearly every shape, so a small position fix has to be repeated in many places and is easy to miss in one. State the shared geometry and drawing once. Every shape must still look exactly as it does today.

The draw function first works out lineTop, lineBottom, minStartX and maxStartX, and then picks a branch by shapeType. Each branch rebuilds what it needs from those four locals. That works, but the branches share far more than the code admits, and the sharing is expressed by copying.

The clearest case is shapeType 2 and shapeType 3. Both set a paint's color to color and then call canvas.drawLine from minStartX to maxStartX, with lineBottom.toFloat() + maskStrokeWidth as both y values. The only difference is dashedPaint against strokePaint. The dash pattern presumably lives in the paint itself, because nothing in the branch sets one up.

The second case is the pair of full borders, FULL_SOLID and FULL_DASH_WIDE. Both cast fillDrawable to GradientDrawable, call setStroke with borderWidth and fixedPointColor, set the same bounds and draw. The solid one passes 0f for the last two arguments of setStroke and the dashed one passes cornerRadius for both. Those arguments are the dash width and the dash gap, so a single value describes the whole difference. The bounds-then-draw ending is also exactly what shapeType 1 does.

The third is the underline height. The expression lineBottom.toFloat() + maskStrokeWidth appears twice in each straight line branch, once for the emphasis dots and once for the wavy line. That is six copies of one decision about where an underline sits. If someone moves the underline and misses a copy, a straight line could even come out slanted, since its start and end heights are written separately.

I want the geometry settled once, before the when. A Rect is the natural holder, because the values are integers and Drawable.setBounds accepts a Rect directly. It copies the coordinates into the drawable's own bounds, so the drawable does not hold on to my object. I fill lineBounds with min(startX,endX), the padded top, max(startX,endX) and the padded bottom, and I compute underlineY next to it. The locals it replaces go away, so no branch can mix two sources for the same edge.

I make lineBounds a private field instead of creating a Rect inside draw. Drawing can run on every redraw, and the partial frame already reuses a rect that it fills with rect.set, so a reused box fits how this class works. The cost is that the helpers read state that draw must have filled first. They are private and called only from draw after the set call, so I accept that and say so in the comment on the field.

An alternative is to pass left, top, right and bottom to each helper. That avoids the field but puts four adjacent Int parameters on every call, which is easy to get in the wrong order and keeps much of the noise. Another is to move every shape into its own function. I do not think that pays here: the wavy line, the dots and the partial frame each exist once, so moving them would only relocate code. Only the drawing that really is duplicated gets a function, and the other three shapes just read the shared values.

Two of the helpers carry the real merging. drawStraightUnderline takes the paint and underlineY, and drawFullBorder takes the dash size. A third, drawFillDrawable, covers setting the bounds and drawing, and serves both the background shape and drawFullBorder. I considered giving drawFullBorder a boolean for dashed or solid, but the present code already distinguishes the two only by a number, and a Float keeps the choice of cornerRadius visible in the branch that makes it.

Take a range with startX 200 and endX 50 on a line whose padded top is 10 and padded bottom is 60, and suppose maskStrokeWidth is 3. Today shapeType 2 gets minStartX 50 and maxStartX 200 and draws from (50, 63) to (200, 63) with dashedPaint. With the new code lineBounds is (50, 10, 200, 60), underlineY is 63, and drawStraightUnderline draws between the same two points with the same paint. The wavy line receives 50, 63 and a width of 150 both ways, since lineBounds.width() is right minus left.

The partial frame needs more care, because its top uses integer division. With a top of 10 and a bottom of 58, the height is 48, 48 / 5 is 9, and 9 * 2f puts the frame's top at 28. Rewriting that as a height times 0.4f would give about 29.2 and shift the frame visibly. lineBounds.height() is an Int equal to bottom minus top, so lineBounds.top + lineBounds.height() / 5 * 2f keeps the same rounding and still gives 28.

The cast to GradientDrawable must keep its present behaviour. A drawable of another type throws ClassCastException for the two full borders today, before any stroke is set, and it does the same inside drawFullBorder. A safe cast that quietly skipped the stroke would hide a setup mistake and change what happens, so I leave that alone. The stroke also still stays on the drawable after the call, and the helper's comment keeps both facts.

Other code reaches this class in two ways that I have to respect. TextRoundedBgHelper and a Java factory construct it with a drawable and the two paddings, and TextRoundedBgHelper also reads fillDrawable and casts it to GradientDrawable. The constructor and the public fillDrawable property therefore stay as they are, and everything I add is private. The new names could only collide if the base class already declares members with the same names. That is unlikely, but a compile will settle it.

The edge cases in the geometry carry over. When startX equals endX the box has zero width, and the canvas and drawable calls receive the same coordinates as before. A Rect does not reorder or reject its edges in set, so an odd top and bottom would also pass through unchanged. The emphasis dots still take their x positions from the boxes in list and only their height from underlineY.

A test should use a recording canvas and a GradientDrawable. It should pin the endpoints and paint for shapeTypes 2 and 3 with startX both below and above endX, and the drawable's bounds for shapeType 1 and both full borders. It should also check the partial frame on a line whose height is not a multiple of 5, such as 48, because that is where a careless rewrite would show. Drawing a dashed border and then a solid one with the same renderer is worth a case too, to confirm that the second call passes 0f and clears the dash.

@@ -8,6 +8,8 @@
 package com.chinalwb.are.mask_and_underline_style
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -28,6 +30,10 @@
     horizontalPadding: Int,
     verticalPadding: Int
 ) : TextRoundedBgRenderer(horizontalPadding, verticalPadding) {
+
+    // Padded box of the range being drawn. draw fills it before it calls any of the helpers below,
+    // and it is a field so that draw does not allocate a new one each time.
+    private val lineBounds = Rect()
 
     /**
      * 在单行内绘制对应样式
@@ -52,45 +58,29 @@
         if(layout.getLineStart(startLine)==layout.getLineEnd(startLine) || text.substring(layout.getLineStart(startLine),layout.getLineEnd(startLine))=="\u200b\n"){
             return
         }
-        val lineTop = getLineTopWithPadding(layout, startLine)
-        val lineBottom = getLineBottomWithPadding(layout, startLine)
-
         // Normalizing lets a right-to-left range, where startX exceeds endX, draw the same way:
         // startX 200 and endX 50 give 50..200.
-        val maxStartX = max(startX,endX)
-        val minStartX = min(startX,endX)
+        lineBounds.set(
+            min(startX,endX),
+            getLineTopWithPadding(layout, startLine),
+            max(startX,endX),
+            getLineBottomWithPadding(layout, startLine)
+        )
+        // Shapes 2 to 5 are all drawn at this height.
+        val underlineY = lineBounds.bottom.toFloat() + maskStrokeWidth
+
         // shapeType: 1 背景图, 2 dashedPaint 线, 3 strokePaint 线, 4 Util.drawWavyLine 线, 5 着重号, 6 段落边框
         when (shapeType) {
             1 -> {
-                fillDrawable.setBounds(
-                    minStartX,
-                    lineTop,
-                    maxStartX,
-                    lineBottom
-                )
-                fillDrawable.draw(canvas)
+                drawFillDrawable(canvas)
             }
             2 -> {
                 //画虚线
-                dashedPaint.color = color
-                canvas.drawLine(
-                    minStartX.toFloat(),
-                    lineBottom.toFloat() + maskStrokeWidth,
-                    maxStartX.toFloat(),
-                    lineBottom.toFloat() + maskStrokeWidth,
-                    dashedPaint
-                )
+                drawStraightUnderline(canvas, dashedPaint, underlineY)
             }
             3 -> {
                 //画实线
-                strokePaint.color = color
-                canvas.drawLine(
-                    minStartX.toFloat(),
-                    lineBottom.toFloat() + maskStrokeWidth,
-                    maxStartX.toFloat(),
-                    lineBottom.toFloat() + maskStrokeWidth,
-                    strokePaint
-                )
+                drawStraightUnderline(canvas, strokePaint, underlineY)
             }
             // Emphasis dots: one per box in list, each centered horizontally. All sit at the
             // padded bottom of startLine plus maskStrokeWidth, and the line index in each pair is
@@ -100,7 +90,7 @@
                 list.forEach { pair ->
                     canvas.drawPoint(
                         (pair.second.right - pair.second.left) / 2 + pair.second.left,
-                        lineBottom.toFloat() + maskStrokeWidth,
+                        underlineY,
                         emphasisPaint
                     )
                 }
@@ -109,9 +99,9 @@
                 borderPaint.color = color
                 Util.drawWavyLine(
                     canvas,
-                    minStartX.toFloat(),
-                    lineBottom.toFloat() + maskStrokeWidth,
-                    maxStartX - minStartX,
+                    lineBounds.left.toFloat(),
+                    underlineY,
+                    lineBounds.width(),
                     thickStrokeWidth,
                     borderPaint
                 )
@@ -121,30 +111,11 @@
             6 -> {
                 when (borderStyle) {
                     AreFixedPointSpan.BorderStyle.FULL_SOLID -> {
-                        // The bare cast smart-casts fillDrawable for the following calls and
-                        // throws ClassCastException if it is not a GradientDrawable. The stroke
-                        // set here stays on the drawable.
-                        fillDrawable as GradientDrawable
-                        fillDrawable.setStroke(
-                            borderWidth,
-                            fixedPointColor,
-                            0f,
-                            0f
-                        )
-                        fillDrawable.setBounds(minStartX, lineTop, maxStartX, lineBottom)
-                        fillDrawable.draw(canvas)
+                        drawFullBorder(canvas, 0f)
                     }
 
                     AreFixedPointSpan.BorderStyle.FULL_DASH_WIDE -> {
-                        fillDrawable as GradientDrawable
-                        fillDrawable.setStroke(
-                            borderWidth,
-                            fixedPointColor,
-                            cornerRadius,
-                            cornerRadius
-                        )
-                        fillDrawable.setBounds(minStartX, lineTop, maxStartX, lineBottom)
-                        fillDrawable.draw(canvas)
+                        drawFullBorder(canvas, cornerRadius)
                     }
 
                     AreFixedPointSpan.BorderStyle.PARTIAL_FRAME -> {
@@ -153,10 +124,10 @@
                         // is two fifths down the line, with the height divided by 5 in integer
                         // math.
                         rect.set(
-                            minStartX.toFloat(),
-                            lineTop + (lineBottom - lineTop) / 5 * 2f,
-                            maxStartX.toFloat(),
-                            lineBottom.toFloat()
+                            lineBounds.left.toFloat(),
+                            lineBounds.top + lineBounds.height() / 5 * 2f,
+                            lineBounds.right.toFloat(),
+                            lineBounds.bottom.toFloat()
                         )
                         fillPaint.color = fixedPointColor
                         canvas.drawRoundRect(rect, largeRadius, largeRadius, fillPaint)
@@ -166,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Draws a horizontal line at underlineY across lineBounds, in the current color. The paint
+     * decides whether it is dashed or solid.
+     */
+    private fun drawStraightUnderline(canvas: Canvas, paint: Paint, underlineY: Float) {
+        paint.color = color
+        canvas.drawLine(
+            lineBounds.left.toFloat(),
+            underlineY,
+            lineBounds.right.toFloat(),
+            underlineY,
+            paint
+        )
+    }
+
+    /**
+     * Draws fillDrawable with a border in fixedPointColor. dash is both the dash width and the
+     * gap, and 0f gives a solid border. The cast throws ClassCastException if fillDrawable is not
+     * a GradientDrawable. The stroke set here stays on the drawable.
+     */
+    private fun drawFullBorder(canvas: Canvas, dash: Float) {
+        val borderDrawable = fillDrawable as GradientDrawable
+        borderDrawable.setStroke(borderWidth, fixedPointColor, dash, dash)
+        drawFillDrawable(canvas)
+    }
+
+    /** Draws fillDrawable over lineBounds. */
+    private fun drawFillDrawable(canvas: Canvas) {
+        fillDrawable.setBounds(lineBounds)
+        fillDrawable.draw(canvas)
+    }
 }
